The local filter list crashes or drifts out of sync in ordinary situations instead of failing clearly. A click handler keeps the row position from the moment it was bound, so after rows are removed or shifted a tap can pick the wrong item or throw an index error. A null list or activity only shows up later as a bare NullPointerException during binding, far from the mistake. The static temporary selection can also end up holding a value twice and keep it after deselection. Bad input should be reported with a clear message, and taps on stale rows should be ignored safely.

The adapter binds one row per string in local_arrayList and draws a select or unselect icon according to whether selectedLocal_arrayList contains that string. A click flips that membership in the adapter's list and also in Search_Filter_Activity.TempSelectedLocal_ArrayList, then swaps the icon. That is the whole job of the class, and each of its failure modes sits on that path.

The first weakness is in the click listener. It reads local_arrayList.get(listPosition), and listPosition is the value onBindViewHolder received when the listener was created. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take the list A, B, C with the row for C bound at position 2. If the caller removes A and notifies the removal, the C row now sits at adapter position 1, but its listener still holds 2. A tap then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown instead, the same tap would quietly toggle whatever string now sits at index 2. I want the listener to ask the holder for its current position on every click. holder is already a final parameter, so getAdapterPosition() is available inside the anonymous class. If it returns RecyclerView.NO_POSITION, the row is on its way out. If it is past the end of local_arrayList, the data changed without a notification. In both cases the safe response is to ignore the tap. With the fix, the C example reads position 1 and toggles C as the user expects.

I considered rebinding listeners on every data change, but that depends on callers, which the adapter cannot enforce. Reading the live position is the standard RecyclerView pattern and needs no new state.

The second weakness is onBindViewHolder itself. If a caller changes local_arrayList without notifying, RecyclerView can ask for a position the list no longer has. The resulting IndexOutOfBoundsException says nothing about the real cause. I do not want to silently skip a bind, because that would leave a recycled holder showing another row's text and icon. The existing comment about holders being recycled states exactly that risk. So I keep it an exception, but an IllegalStateException whose message gives the requested position, the current size, and the likely cause. For position 3 against two items, the message reads "LocalAdapter asked to bind position 3 but holds 2 items; the list was changed without notifying the adapter".

The third weakness is the constructor. It stores whatever it gets. A null data list crashes in getItemCount, a null selected list crashes on the first contains call, and a null activity crashes on the first getResources call. None of these traces points back to the construction site. I check each argument and throw IllegalArgumentException with a message naming which one was missing. The one known caller passes FilterLocal.this and its two lists, which are probably non-null, so it keeps working unchanged. The odd field initialiser that casts the never-assigned context stays, since its comment already explains it. I extend that comment to say that the constructor now refuses a null activity, because the later drawable lookups rely on that.

The fourth weakness is how the two selection lists move together. The adapter only adds an id to its own list when contains is false, so it never duplicates locally. But it adds to TempSelectedLocal_ArrayList unconditionally and removes a single occurrence with remove(id). If the static list already held B while the adapter's list did not, one select then one deselect leaves the static list with B once more, while the row shows unselected.

Concretely, start with Temp as [B] and selected as []. Today the first click gives Temp [B, B] and selected [B], and the second gives Temp [B] and selected []. With the new lines, the first click leaves Temp at [B] because B is already there, and the second clears every copy, leaving Temp [] and selected []. On deselection I remove all copies from both lists with removeAll(Collections.singleton(id)), which also copes with a null entry. On selection I add to the static list only when it is missing. That needs a java.util.Collections import.

One case deserves attention: the caller might pass the very list object that Search_Filter_Activity also holds as TempSelectedLocal_ArrayList. That is probably not so, but I want to be safe. Today that sharing would put the id in twice on select and take it out twice on deselect. With the new lines, select adds once and then skips the static add because the id is already present, and deselect clears it, so the shared case ends in the same state as before.

The existing comment that says the two lists stay in step only if they change together remains true. I leave it where it is and add short comments that say why each operation avoids duplicates. The class Javadoc gains a sentence about rejected arguments and ignored stale clicks, so a reader of the signature knows the contract. Nothing else changes. getItemCount, the holder, the layout, the drawables used, and the order of the icon update after the list update all stay as they are.

Tests should pin down several behaviours. Constructing with each argument null throws IllegalArgumentException with the matching message. Binding a position at or past the size throws IllegalStateException carrying that position and size. A click on a holder whose adapter position is NO_POSITION leaves both lists and the icon untouched. A click after a notified removal toggles the item that is now at the holder's position. Finally, a select and deselect pair starting from a static list that already contains the id leaves that id absent from both lists.

One more point about the click path: selectedLocal_arrayList.contains still decides the branch, as before, so the visible icon and the adapter's list agree. The static list is only brought into line with that decision and no longer counts copies of its own.

@@ -15,9 +15,13 @@
 import com.BrimeDex.activity.Search_Filter_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter that lists strings, each with a select/unselect toggle.
+ * <p>
+ * Null constructor arguments are rejected up front with IllegalArgumentException, and clicks on a
+ * row that no longer has a valid position are ignored instead of toggling the wrong item.
  */
 public class LocalAdapter extends RecyclerView.Adapter<LocalAdapter.MyViewHolder> {
     private ArrayList<String> local_arrayList = new ArrayList<String>();
@@ -28,7 +32,7 @@
     Context context;
     /**
      * context is never assigned before this runs, so activity is null until the constructor sets
-     * it.
+     * it. The constructor refuses a null activity, because every icon lookup below relies on it.
      */
     Activity activity = (Activity) context;
 
@@ -47,6 +51,15 @@
     }
 
     public LocalAdapter(Activity activity, ArrayList<String> data, ArrayList<String> selectedArrayList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LocalAdapter needs an activity to load the select/unselect icons, got null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("LocalAdapter needs a list of items to show, got null");
+        }
+        if (selectedArrayList == null) {
+            throw new IllegalArgumentException("LocalAdapter needs a list of selected items, got null");
+        }
         this.local_arrayList = data;
         this.selectedLocal_arrayList = selectedArrayList;
         this.activity = activity;
@@ -67,6 +80,13 @@
         LinearLayout member_ln = holder.member_ln;
         TextView member_name = holder.member_name;
         ImageView Member_img = holder.member_img;
+        if (listPosition < 0 || listPosition >= local_arrayList.size()) {
+            // Binding must not be skipped silently, or a recycled holder would keep another row's
+            // text and icon; report the likely cause instead of a bare index error.
+            throw new IllegalStateException("LocalAdapter asked to bind position " + listPosition
+                    + " but holds " + local_arrayList.size()
+                    + " items; the list was changed without notifying the adapter");
+        }
         final String str = local_arrayList.get(listPosition);
         member_name.setText(str);
         // The icon is set on every bind because holders are recycled and would otherwise keep the
@@ -79,21 +99,35 @@
         Member_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once rows shift or the holder is
+                // recycled, so the current position is looked up on every click.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= local_arrayList.size()) {
+                    // The row is being removed or the list changed without a notification; ignore
+                    // the click rather than toggle the wrong item or crash.
+                    return;
+                }
                 // Strings are compared by equals, so equal values on two rows share one selection
                 // state.
-                String id = local_arrayList.get(listPosition);
+                String id = local_arrayList.get(position);
 
                 if (selectedLocal_arrayList.contains(id)) {
 
                     // Each toggle updates both the adapter's list and the static list in
                     // Search_Filter_Activity, so the two stay in step only if they change
                     // together.
-                    selectedLocal_arrayList.remove(id);
-                    Search_Filter_Activity.TempSelectedLocal_ArrayList.remove(id);
+                    // Every copy is removed, so a duplicate left in either list cannot keep the
+                    // value selected there while the row shows as unselected.
+                    selectedLocal_arrayList.removeAll(Collections.singleton(id));
+                    Search_Filter_Activity.TempSelectedLocal_ArrayList.removeAll(Collections.singleton(id));
                     Member_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.unselect));
                 } else {
                     selectedLocal_arrayList.add(id);
-                    Search_Filter_Activity.TempSelectedLocal_ArrayList.add(id);
+                    // Only add when missing, so a value the static list already holds is not
+                    // stored twice.
+                    if (!Search_Filter_Activity.TempSelectedLocal_ArrayList.contains(id)) {
+                        Search_Filter_Activity.TempSelectedLocal_ArrayList.add(id);
+                    }
                     Member_img.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.select));
                 }
             }
